The time wheel header lets callers change the title, but the cancel and done buttons always show whatever labels the layout gives them. A screen that uses the wheel for a different purpose, say "Save" or "Back" instead of the generic labels, cannot change them without digging into the header's child views by id. Callers should be able to set the text of each button on its own. Passing null or an empty label should bring back the layout's original label, so a button is never left blank. Title handling and the click behaviour stay as they are.

Today the header inflates its layout in either constructor and then calls loadView, which finds the title text view and the two buttons by id and attaches click listeners. The only text a caller can influence is the title, through setTitle, which turns null into an empty string and hides the title view with GONE when it is empty. The buttons keep the labels from the inflated layout for the whole life of the view. Both buttons are private fields, so the only way round this would be for a caller to run findViewById on the header with the button ids, which ties it to this view's internals.

The feature I want is one public setter per button, taking a String the way setTitle does. Each one sets that button's text. For an empty or null argument the sensible choice differs from the title: hiding a button would remove an action, and a blank button is useless, so I fall back to the label the button had right after inflation.

To know that original label, I capture it in loadView right after each button is looked up, with getText, and keep it in a CharSequence field. I prefer this to hard-coding default strings in Java. The layout probably takes its labels from string resources, and reading them back keeps one source of truth, so localisation and later layout edits carry over on their own. Keeping the value as a CharSequence rather than calling toString keeps any styling the layout text might carry.

I also considered reading custom XML attributes in the AttributeSet constructor. That would need a declared styleable that this widget does not appear to have, and the only caller builds the header from a layout and configures it in code with setTime, setTitle and addListener. Runtime setters fit that pattern and need nothing outside this class.

Both setters share the same rule, so a small private helper takes the button, the requested text and the stored default, and picks between them. This keeps the null-or-empty check in one place, written in the same style as setTitle's check with title.equals(""). No new imports are needed: Button and CharSequence are already in reach.

For an example, suppose the layout's done button reads "Done". Today there is simply no call that changes it. With the change, setDoneText("Save") makes the button read "Save". A later setDoneText(null) or setDoneText("") restores "Done", the value captured in loadView. setCancelText("Back") changes only the cancel button and leaves the done label alone. In every case the click listeners are untouched: pressing done still hands the stored time to each listener through onDoneBtnClick, and cancel still calls onCancelBtnClick on each.

As for edge cases, the defaults are captured inside loadView, and both constructors call it right after inflating, so the fields are set before any caller can reach the setters. The setters never touch visibility, so a caller that has hidden a button some other way keeps that state. A label made only of spaces counts as real text and is shown as given, which matches how setTitle treats such input. Nothing existing changes meaning: setTime, getTime, setTitle and addListener behave exactly as before, so the current calls from the wheel updater compile and act the same.

A test should inflate the header, note each button's starting text, and then check four things: that setting a custom label shows it, that null and an empty string each restore the noted text, that changing one button leaves the other alone, and that after a relabel a done click still passes the value from setTime to a registered listener.

@@ -27,6 +27,18 @@
 	private Button doneButton;
 	
 	private TextView titleText;
+	
+	/**
+	 * Label the cancel button has right after inflation. It is shown again when a caller
+	 * passes null or an empty label.
+	 */
+	private CharSequence defaultCancelText;
+	
+	/**
+	 * Label the done button has right after inflation. It is shown again when a caller
+	 * passes null or an empty label.
+	 */
+	private CharSequence defaultDoneText;
 	
 	/**
 	 * Stays 0 until setTime is called.
@@ -60,6 +72,29 @@
 		titleText.setText(title);
 		titleText.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
 	}
+	
+	/**
+	 * Sets the cancel button label. Null or empty restores the label from the layout.
+	 */
+	public void setCancelText(String text) {
+		applyButtonText(cancelButton, text, defaultCancelText);
+	}
+	
+	/**
+	 * Sets the done button label. Null or empty restores the label from the layout.
+	 */
+	public void setDoneText(String text) {
+		applyButtonText(doneButton, text, defaultDoneText);
+	}
+	
+	private void applyButtonText(Button button, String text, CharSequence defaultText) {
+		// Unlike the title, a button is never hidden or left blank: null or empty falls back
+		// to the label it had after inflation.
+		if (text == null || text.equals(""))
+			button.setText(defaultText);
+		else
+			button.setText(text);
+	}
 
 	public long getTime() {
 		return time;
@@ -73,6 +108,7 @@
 	private void loadView() {
 		titleText = (TextView) findViewById(R.id.wheelUpdaterTitle);
 		cancelButton = (Button) findViewById(R.id.wheelUpdaterCancelBtn);
+		defaultCancelText = cancelButton.getText();
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +118,7 @@
 			}
 		});
 		doneButton = (Button) findViewById(R.id.wheelUpdaterDoneBtn);
+		defaultDoneText = doneButton.getText();
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
